When the watch is not connected, every training command in WatchRecord quietly returns without sending anything. It also never calls the callback it was given. A caller waiting on onSuccess or onFailed, for example to show a "sport started" state or retry a rate setting, never learns that nothing happened. I want an opt-in way to have these commands report the not-connected case to the callback as a failure, with a distinct error code. Today's silent behaviour stays the default so existing callers are unaffected. Callers need to be able to switch this reporting on by name.

Every command path in this class starts with the same guard, `if (!isConnected()) return;`. This covers onStart, onFinish, the shared onPuaseOrRestar behind pause and resume, setMaxHeartTick, onSetGatherRate, onOpenGetRate and setTarget. The guard is correct in that it avoids handing a frame to WearManager when the link is down. The cost is that the OnWatchOrderCallBack passed in is dropped on the floor. The comment on onStart and the class header both say so openly: the callback receives neither success nor failure. For a callback-based API that is an awkward gap. The only outcomes a caller can observe are onSuccess, onFailed from a negative response, and onFailed from the transport. A fourth outcome, "never called", looks the same as a hung request.

The training layer that uses this class mostly passes null callbacks, for example for setMaxHeartTick, onOpenGetRate, onResume, onPuase and onFinish. For onStart it checks isConnected itself beforehand. It does pass real callbacks to onSetGatherRate and setTarget without a preceding check. Those are the paths where a caller can sit waiting forever. Because existing code was written around the silent behaviour, I do not want to change the default. Suddenly firing onFailed where nothing fired before could trigger error handling that was never expected there. So the new behaviour is opt-in, held in a boolean field that defaults to false, with a public setter, setReportDisconnected.

I considered two simpler alternatives. One is to make isConnected throw or return a result object, but that breaks the callers that use it as a plain boolean. The other is to add a second overload of every command that takes a "report" flag. That would roughly double the public surface of the class for one cross-cutting choice. A single instance-level switch fits better, since one WatchRecord is created per training API object and the choice belongs to that owner.

To keep the seven guards consistent, I replace each `if (!isConnected()) return;` with `if (!checkConnected(callBack)) return;`. The private helper returns true when WearManager reports a connection. Otherwise it calls callBack.onFailed only when the switch is on and the callback is non-null, and returns false. The null check mirrors what AbsCallBack already does in every path, so the existing null-callback calls stay safe whether or not reporting is enabled. The early return and the absence of any sendData call on a dead link are unchanged.

The failure needs a code the caller can tell apart from the other failures. AbsCallBack reports an unsuccessful response as code 0 with "fail", so 0 is taken. Transport failures arrive with whatever code the lower layer uses in onLeFailure. I choose -1 and expose it as a public constant, CODE_DISCONNECTED, so callers compare against the name rather than a magic number. It still has to be checked that the transport never uses -1 itself. Nothing in this class suggests it does. The message is a plain "watch not connected".

One behavioural detail worth stating is threading. Responses from WearManager probably arrive asynchronously on whatever thread the transport uses. The new disconnected failure fires synchronously, on the caller's thread, before the method returns. A caller that enables reporting should not assume onFailed always comes later. I note this in the setter's comment rather than posting to another thread, because the class has no handler or executor of its own and adding one is outside this change.

Two examples make this concrete. Take onSetGatherRate(5, back) while the watch is disconnected. Today it returns immediately and back is never called. With the new code and default settings it does exactly the same. With reporting enabled, back.onFailed(-1, "watch not connected") is called once, and still no frame is built or sent. Now take setMaxHeartTick(true, 300, null) while disconnected with reporting enabled. The helper sees a null callback, calls nothing and returns false. The clamping to 250 is never reached, just as today.

When connected, nothing changes. The helper returns true, and each method goes on to build the same build2AE3 or build2AE4 frame with the same payload and the same AbsCallBack adapter. The encoding, command codes and JSON keys are untouched, so the wire protocol is unaffected.

Two comments become false and must be corrected. The first is the class header, which says the methods return silently so no callback fires. The second is the comment in onStart, which says callBack receives neither success nor failure. Both should now say this holds by default and that the callback gets onFailed with CODE_DISCONNECTED once reporting is enabled.

A test should pin down several things with a disconnected WearManager. With the default setting, no command invokes its callback. With reporting on, each of the eight entry points, including onPuase and onResume through onPuaseOrRestar, calls onFailed exactly once with -1 and never calls onSuccess. A null callback with reporting on does not throw. No sendData call happens in any disconnected case. With a connected link, the payloads must match what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Sends training-control commands to a connected watch. Each public method first checks the link
- * through WearManager and returns silently when it is down, so no callback fires. Otherwise it
+ * through WearManager and returns without sending when it is down. By default no callback fires
+ * then; after setReportDisconnected(true) the caller's callback receives onFailed with
+ * CODE_DISCONNECTED instead. Otherwise it
  * builds a payload, wraps it in DataParams with a command code and sends it through WearManager.
  * Most payloads are a single value encoded by DataUtil.intToByteLittle into a build2AE3 frame, but
  * the training target is a JSON object sent in a build2AE4 frame. An AbsCallBack adapter turns the
@@ -24,20 +26,52 @@
 
 public class WatchRecord {
 
+    /**
+     * Error code passed to OnWatchOrderCallBack.onFailed when a command is skipped because the
+     * watch is not connected and disconnect reporting is enabled.
+     */
+    public static final int CODE_DISCONNECTED = -1;
+
+    private boolean reportDisconnected = false;
+
     public boolean isConnected() {
         return WearManager.wz().isConnected();
     }
 
     /**
+     * 未连接时是否通知回调失败
+     *
+     * When enabled, a command issued while the watch is not connected calls the callback's
+     * onFailed with CODE_DISCONNECTED. The call happens synchronously, before the command method
+     * returns. Disabled by default, in which case no callback fires.
+     */
+    public void setReportDisconnected(boolean reportDisconnected) {
+        this.reportDisconnected = reportDisconnected;
+    }
+
+    /**
+     * Returns true when the watch is connected. Otherwise reports the failure to callBack if
+     * disconnect reporting is enabled and callBack is not null, and returns false.
+     */
+    private boolean checkConnected(OnWatchOrderCallBack callBack) {
+        if (isConnected()) return true;
+        if (reportDisconnected && callBack != null) {
+            callBack.onFailed(CODE_DISCONNECTED, "watch not connected");
+        }
+        return false;
+    }
+
+    /**
      * 通知手表开始运动
      *
      * @param type     运动类型
      * @param callBack 回调接口
      */
     public void onStart(int type, OnWatchOrderCallBack callBack) {
-        // When the watch is not connected the method returns before sending, and callBack receives
-        // neither success nor failure.
-        if (!isConnected()) return;
+        // When the watch is not connected the method returns before sending. By default callBack
+        // receives neither success nor failure; with disconnect reporting enabled it gets onFailed
+        // with CODE_DISCONNECTED.
+        if (!checkConnected(callBack)) return;
         // The sport type becomes the command payload through intToByteLittle with a length
         // argument of 1.
         DataParams params = DataParams.build2AE3(CMD.START_TRAIN, DataUtil.intToByteLittle(type, 1));
@@ -56,7 +90,7 @@
 
     //运动结束
     public void onFinish(OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // Finishing carries no payload, so null is passed as the data.
         DataParams params = DataParams.build2AE3(CMD.FINISH_TRIAN, null);
         WearManager.wz().sendData(params, new AbsCallBack(callBack));
@@ -64,7 +98,7 @@
 
     //是否暂停或继续
     private void onPuaseOrRestar(boolean isPuase, OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // Pause and resume share one command code and differ only in the payload value: 0 for
         // pause and 1 for resume.
         DataParams params = DataParams.build2AE3(CMD.STOPORRES_TRIAN, DataUtil.intToByteLittle(isPuase ? 0 : 1, 1));
@@ -78,7 +112,7 @@
      * @param maxValue 当前最大心率值，最大250
      */
     public void setMaxHeartTick(boolean isOpen, int maxValue, OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // With isOpen false the value is always 250. With isOpen true, anything outside 0..250
         // also becomes 250: 300 gives 250, -5 gives 250, and 180 stays 180.
         maxValue = isOpen ?
@@ -93,7 +127,7 @@
      * @param value    多长时间汇报一次
      */
     public void onSetGatherRate(int value, OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // The rate value is passed on unchanged, with no range check here.
         DataParams params = DataParams.build2AE3(CMD.TRAIN_RATE, DataUtil.intToByteLittle(value, 1));
         WearManager.wz().sendData(params, new AbsCallBack(callBack));
@@ -103,7 +137,7 @@
      * 是否开启自动心率采集
      */
     public void onOpenGetRate(boolean isAuto, OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // The flag is sent as 1 for automatic collection and 0 otherwise.
         DataParams params = DataParams.build2AE3(CMD.TRAIN_ATUO_RATE, DataUtil.intToByteLittle(isAuto ? 1 : 0, 1));
         WearManager.wz().sendData(params, new AbsCallBack(callBack));
@@ -116,7 +150,7 @@
      * @param value    目标值
      */
     public void setTarget(int type, float value, OnWatchOrderCallBack callBack) {
-        if (!isConnected()) return;
+        if (!checkConnected(callBack)) return;
         // The JSON object always holds "ty" and adds a value key only when the type matches one of
         // the three target constants. An unknown type sends "ty" alone.
         Map<String, Object> map = new HashMap<>();
